Every screen that uses this list, whether recommendations, subscriptions or the latest feed, shows the same built-in empty view when there is nothing to list. A screen cannot show its own empty message or picture, such as "no recommendations yet" as opposed to "you have not subscribed to anything". Callers should be able to choose the empty-state layout when they create the adapter. Existing callers should keep today's empty view without any change.

When the item list is empty, getCount reports one row. getView then inflates R.layout.empty_view for that row and never tags it. The layout id is written directly into getView, so the adapter gives the same empty screen to every caller. The adapter is created in at least three places: the recommend activity, the subscription activity and the latest fragment. Each fills it from a different source and would probably want to explain the empty state in its own words. Today the only way to do that would be to subclass the adapter or copy it.

I will add a second constructor that takes the context and a layout resource id. The existing one-argument constructor delegates to it with R.layout.empty_view, so `new LatestAdapter(this)` and `new LatestAdapter(context)` behave exactly as before. The chosen id is kept in a final field, and the empty branch of getView inflates that field instead of the literal. A constructor argument fits better than a setter. The empty row is built on every getView call, so changing the layout later would leave the visible row stale until the next notifyDataSetChanged. Fixing the layout at construction avoids that question. A further option would be to pass a ready-made View, but getView deliberately inflates a fresh empty view each time, so a layout id fits the existing flow.

The non-empty branch needs care. It treats any recycled convertView whose tag is null as the empty view and inflates a real row in its place. Otherwise it casts the tag to PostViewHolder. A caller's empty layout therefore must not carry a tag on its root, for example one set in XML. If it did, the recycled view would be cast and fail. I will state this in the constructor's Javadoc and in the comment above the inflate call, rather than add a type check that the default layout never needed.

Here are two examples. With `new LatestAdapter(this)` and no items, getCount returns 1 and getView inflates R.layout.empty_view, exactly as now. With `new LatestAdapter(this, someOtherLayout)` and no items, getCount still returns 1, but the row is inflated from someOtherLayout. Once items are added and notifyDataSetChanged runs, getView receives that untagged view as convertView. It inflates list_item_first in its place, the same way it handles the default empty view today. Nothing changes for non-empty lists: getItems, the follow and favorite requests and the row binding do not touch the new field.

A test should check that the one-argument constructor still produces the default empty view, and that the two-argument constructor inflates the supplied layout for the single row. It should also check that a list going from empty to filled replaces the custom empty view with a real row instead of reusing it.

@@ -46,9 +46,26 @@
 	private DisplayImageOptions logoOptions;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions avatarOptions;
+	/**
+	 * Layout inflated for the single row shown while the list has no items.
+	 */
+	private final int emptyLayoutId;
 
 	public LatestAdapter(Context context) {
+		this(context, R.layout.empty_view);
+	}
+
+	/**
+	 * @param context
+	 *            Context
+	 * @param emptyLayoutId
+	 *            layout shown as the only row while there are no items. Its
+	 *            root view must carry no tag, because getView takes an untagged
+	 *            view to be the empty view and replaces it with a real row.
+	 */
+	public LatestAdapter(Context context, int emptyLayoutId) {
 		this.context = context;
+		this.emptyLayoutId = emptyLayoutId;
 		imageLoader = ImageLoader.getInstance();
 		// Brand logos: default_logo for loading, empty and failed loads, cached in memory and on
 		// disk, decoded as RGB_565.
@@ -182,10 +199,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The empty view is inflated each time and never tagged, so a recycled one is not reused as
-		// a list row.
+		// The empty view, from the layout chosen at construction, is inflated each time and never
+		// tagged, so a recycled one is not reused as a list row.
 		if (items.size() == 0) {
-			convertView = View.inflate(context, R.layout.empty_view, null);
+			convertView = View.inflate(context, emptyLayoutId, null);
 		} else {
 			final PostViewHolder holder;
 			// A recycled view with no tag is the untagged empty view, so a real row is inflated in
